Opening a homework entry from recent states gives no feedback while the circle is looked up, and tapping again in that time starts another lookup that can open the page twice. Some taps end in silence: an account role other than teacher or student, or a teacher's homework of an unknown type.

Show progress from the tap on, let one tap on an entry lead to one opening at most, and tell the user when the homework cannot be opened. Existing failure texts, and the page each supported homework opens with, must stay as they are.

The entry point is handler, and today it goes straight to the circle-detail request. Nothing on screen changes between the tap and the answer. The loading dialog appears only later, in getHomeworkDetails, which is the student's second request. A teacher therefore never sees it, and a student sees it only once the first request is over. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. handler keeps no record of a lookup in progress, so each call subscribes anew, and each successful answer dispatches on its own. For a teacher with a type 3 homework, two taps during the lookup mean two answers, and each sets key 13 and calls CommonUtils.goTo, so HomeWorkCommonActivity is started twice. UserShareListFrag makes this easy to hit, because its click listener calls handler on one dispatcher that it holds for the item.

The other gap is the silent ending. The role switch handles 1 and 0 and has no default, so any other role finishes a successful lookup with nothing happening. dispatchTeacher has the same shape: types 1 and 2 use key 14, type 3 uses key 13, and type 5, say, falls out of the switch. Once a dialog is shown from the tap on, these paths also become dangerous, because a path that ends without doing anything would leave the dialog up for good.

That is why I treat all of this as one piece of work. An opening begins in handler and has to end exactly once from the user's point of view: with the page, with a toast, or with the dialog's own error. I add a boolean field, opening, which is set when handler accepts a call and cleared by every ending. While it is true, handler returns at once. The dialog starts next to it, with the text the details request uses now.

I consider merely starting the dialog earlier and leaving out the flag. A loading dialog probably swallows touches on the list beneath it, which would cover most double taps, but that rests on how LoadingDialog is set up, and I would rather not have correctness depend on it. The flag alone is not enough either. CircleFragment and UserSpaceFrag build a dispatcher right before calling handler, so a per-instance flag does little there if that happens on every tap, and the dialog is what helps. The two complement each other.

A static flag would cover all instances, but I decide against it. One request that never reports back would then block homework entries on every screen. With an instance field, the worst case stays limited to one dispatcher.

For the student, the dialog now spans both requests. getHomeworkDetails must not start it a second time, since I do not know what a repeated loadingStart does to a dialog already showing, and there is no need to find out. The text about fetching homework information suits both steps, so it moves to handler unchanged, and the comment in getHomeworkDetails has to say that the dialog is already up.

The failed circle lookup keeps its toast, 查询圈子失败!, both for a reCode other than 1 and for an error from the request. What is new is that the dialog closes and the flag clears first. I put that pair into endOpening, with endWithToast on top of it. The same helper serves the two endings that are silent today, with one text for an unsupported account and another for an unsupported homework type.

The details request keeps its own failure style: loadingError with 加载失败! or 加载出错!, as now. Here the flag needs some care. If completedCallBack cleared it only on reaching the page or the error branch, a reply with code 0 and no data would throw at data.getResult() and could leave the flag set, so the entry would ignore taps from then on. Today a retry is at least possible. Clearing the flag as the first statement of both callbacks avoids that regression. It is safe because the rest of the callback runs in one go, and it touches the dialog and starts an activity, so it is probably on the main thread, where taps are handled too.

On success, the page is opened by the same pair of statements everywhere: setObj on the tag, then goTo. That pair stands twice in dispatchTeacher and five times in handlerStudent. Since opening the page now also has to end the opening, repeating a third statement in seven places invites a miss, so openHomeWork does all three. It closes the dialog before navigating, the order the student path already has. The closeImmediately call in completedCallBack then becomes redundant and goes away.

With navigation gathered there, handlerStudent only has to pick a key. commitType 1 gives 23, 20 or 19 for types 1, 2 and 3, and commitType 2 gives 18 whatever the type. The present code reaches the latter by falling through into default. A plain break followed by one call after the switch has the same effect. A student with commitType 2 and type 3 opens with key 18 under the present lines and under the new ones.

One case I leave alone on purpose. A student homework with another commitType, or with commitType 1 and an unknown type, opens the page today without a key being set for it. That looks odd beside the teacher's behaviour, and it is tempting to show the new message there too. But the activity may well do something sensible with such a tag, and that would have to be checked first. It is not a silent ending, so it keeps opening as it does.

Some limits remain. The flag clears just before goTo, so a very quick tap between that moment and the new screen appearing can still start another opening. That window is tiny compared with a network request. Also, the teacher path now closes a dialog after a network wait, so leaving the screen meanwhile raises the question of closing a dialog whose activity is gone. The student path already has that exposure, and how LoadingDialog copes with it still has to be checked.

A test should pin the endings rather than the wiring. With a lookup held open, two handler calls must produce one circleDetail request and one start of the activity; after it finishes, a third call must be accepted again. For a teacher, type 3 must open with key 13 and type 5 must give the toast, a closed dialog and no navigation. A role such as 2 must do likewise with its own text. A failed lookup and a failed details request must each show their present text and leave the entry tappable, and the student key table should be checked for each commitType and type pair.

@@ -3,9 +3,13 @@
  * then opens HomeWorkCommonActivity with a Tag whose key depends on the account role and on
  * homework fields. handler is the only entry point: its circle-detail request leads to
  * dispatchTeacher for role 1 or to dispatchStudent for role 0. The student path makes a second
- * request for homework details, records the appraise level on the bean, closes the loading dialog
- * and lets handlerStudent pick the key. The same Tag and HomeWorkBean instances are changed in
- * place and handed to the activity.
+ * request for homework details, records the appraise level on the bean and lets handlerStudent
+ * pick the key. The same Tag and HomeWorkBean instances are changed in place and handed to the
+ * activity.
+ *
+ * One call of handler is one opening: the loading dialog is up from the call until the opening
+ * ends, further calls are ignored meanwhile, and every opening ends either with the activity or
+ * with a message to the user.
  */
 package com.ixnolia.yxcloud.circle.base;
 
@@ -41,6 +45,11 @@
      */
     private Tag tag;
     private LoadingDialog loadingDialog;
+    /**
+     * True from an accepted handler call until that opening ends. Every path that ends an opening
+     * must clear it, otherwise later calls are ignored.
+     */
+    private boolean opening;
 
     public HomeWorkDetailDispatcher(Context context, RecentStateBean recentStateBean, HomeWorkBean homeWorkBean) {
         this.homeWorkBean = homeWorkBean;
@@ -50,7 +59,18 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Starts opening the homework. A call made while an earlier one is still running does nothing,
+     * so repeated taps lead to a single page.
+     */
     public void handler () {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Shown once for the whole opening; the student's second request runs under the same dialog.
+        loadingDialog.loadingStart("正在获取作业信息...");
+
         Circle_Service mService = Circle_Manager.getInstance().getService();
         // The request runs on a new thread and its result is delivered on the main thread, so
         // toasts and navigation happen on the UI thread.
@@ -60,9 +80,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(circleDetailBeanCircleRepoWrapper -> {
                     // Only reCode 1 counts as success; any other code, or an error from the
-                    // request, shows the same failure toast and opens nothing.
+                    // request, closes the dialog, shows the same failure toast and opens nothing.
                     if (circleDetailBeanCircleRepoWrapper.getReCode() != 1) {
-                        CommonUtils.showShortToast(context, "查询圈子失败!");
+                        endWithToast("查询圈子失败!");
                     } else {
                         CircleDetailBean data = circleDetailBeanCircleRepoWrapper.getData();
                         String class_id = data.getClass_id();
@@ -70,7 +90,7 @@
                         // class id back from the bean and the teacher path hands the bean to the
                         // activity.
                         homeWorkBean.setClassId(class_id);
-                        // Roles other than 1 and 0 leave the switch without navigating.
+                        // Roles other than 1 and 0 have no homework page and only get a message.
                         switch (MyApplication.AccountManager.getROLE()) {
                             case 1:
                                 dispatchTeacher();
@@ -78,9 +98,12 @@
                             case 0:
                                 dispatchStudent();
                                 break;
+                            default:
+                                endWithToast("当前账号不支持查看作业!");
+                                break;
                         }
                     }
-                }, throwable -> CommonUtils.showShortToast(context, "查询圈子失败!"));
+                }, throwable -> endWithToast("查询圈子失败!"));
     }
 
     private void dispatchStudent() {
@@ -89,18 +112,20 @@
     }
 
     private void dispatchTeacher() {
-        // Types 1 and 2 share key 14, type 3 uses key 13, and any other type opens nothing.
+        // Types 1 and 2 share key 14 and type 3 uses key 13. Any other type opens nothing, and the
+        // user is told so.
         switch (homeWorkBean.getType()) {
             case 1:
             case 2:
                 tag.setKey(14);
-                tag.setObj(homeWorkBean);
-                CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
+                openHomeWork();
                 break;
             case 3:
                 tag.setKey(13);
-                tag.setObj(homeWorkBean);
-                CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
+                openHomeWork();
+                break;
+            default:
+                endWithToast("暂不支持查看该类型作业!");
                 break;
         }
     }
@@ -115,9 +140,8 @@
      */
     private void getHomeworkDetails(String classId, final String homeworkId, final String studentId) {
         HomeWorkService service = HomeWorkManager.getInstance().getService();
-        // The dialog is shown before the request; each outcome below ends it, through loadingError
-        // on failure or closeImmediately on success.
-        loadingDialog.loadingStart("正在获取作业信息...");
+        // The dialog is already up since handler; each outcome below ends it, through loadingError
+        // on failure or openHomeWork on success.
 
         Observable<ComRepoWrapper<HomeWorkDetailsBean>> observable =
                 service.getHomeworkDetails("Api", "OnlineHomework", "getHomeworkDetails",
@@ -126,11 +150,15 @@
        new CommonSubscriber<ComRepoWrapper<HomeWorkDetailsBean>>(observable) {
            @Override
            protected void errorCallBack(Throwable e) {
+               opening = false;
                loadingDialog.loadingError("加载失败!");
            }
 
            @Override
            protected void completedCallBack(ComRepoWrapper<HomeWorkDetailsBean> hd) {
+               // Cleared before the reply is read, so that a reply that cannot be read does not
+               // leave the entry ignoring every later tap.
+               opening = false;
                int code = hd.getCode();
                // Unlike the circle lookup, success here is code 0.
                if (code != 0) {
@@ -144,7 +172,6 @@
                        homeWorkBean.setAppraiseStatus(appraiseLevel);
                    }
 
-                   loadingDialog.closeImmediately();
                    handlerStudent();
                }
            }
@@ -160,40 +187,54 @@
         int commitType = homeWorkBean.getCommitType();
 
         // With commitType 1 the key follows type: 1 gives 23, 2 gives 20, 3 gives 19, and other
-        // types keep the old key. commitType 2 sets 18 and falls into default, so commitType 2
-        // with type 3 opens with key 18. Any other commitType keeps the old key.
+        // types keep the old key. commitType 2 gives 18 whatever the type. Any other commitType
+        // keeps the old key. The page opens in every case.
         switch (commitType) {
             case 1:
                 switch (type) {
                     case 1:
                         tag.setKey(23);
-                        tag.setObj(homeWorkBean);
-                        CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
                         break;
                     case 2:
                         tag.setKey(20);
-                        tag.setObj(homeWorkBean);
-                        CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
                         break;
                     case 3:
                         tag.setKey(19);
-                        tag.setObj(homeWorkBean);
-                        CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
-                        break;
-                    default:
-                        tag.setObj(homeWorkBean);
-                        CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
                         break;
                 }
                 break;
             case 2:
                 tag.setKey(18);
-                // falls through
-            default:
-                tag.setObj(homeWorkBean);
-                CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
                 break;
         }
+        openHomeWork();
+    }
+
+    /**
+     * Ends the opening with the homework page. The caller picks the key on the tag beforehand.
+     */
+    private void openHomeWork() {
+        endOpening();
+        tag.setObj(homeWorkBean);
+        CommonUtils.goTo(context, HomeWorkCommonActivity.class, tag);
+    }
+
+    /**
+     * Ends the opening without a page and tells the user why.
+     *
+     * @param message 提示信息
+     */
+    private void endWithToast(String message) {
+        endOpening();
+        CommonUtils.showShortToast(context, message);
+    }
+
+    /**
+     * Closes the dialog and lets handler accept the next call.
+     */
+    private void endOpening() {
+        opening = false;
+        loadingDialog.closeImmediately();
     }
 
 }
